A chat message carries both the sender's and the receiver's avatar, nickname and game level, together with the local user's id, but nothing on the message says which of the two sides is the local user. Every screen that shows a conversation has to compare sender and receiver ids itself and then choose the matching profile fields, and it is easy to pick the wrong side. A new message whose ids are all 0 also looks as if the local user sent it. Each message should answer directly whether the local user sent it or received it. It should also give the other party's id, avatar, nickname and game level, and an unset local id should never count as a match.

Today the class is a plain carrier. It holds sendId and receiveId as ints, and it has two sets of profile fields. userAvatar, userNickname and userGameLevel describe the sender, and friendAvatar, friendNickname and friendGameLevel describe the receiver. It also holds meUserId, which has no JSON key and is set by whoever loads or builds the message. The javadoc on getUserAvatar says plainly that finding the local user's side means comparing sendId or receiveId with an id such as meUserId, and that the class does not do this itself. That admitted gap is what I want to close.

The cost of the gap shows up in how the program handles these objects. The chat activity compares item.getSendId() against a friendId to decide how a row is laid out. The friend manager swaps sides when it writes a message out: it puts getUserAvatar() under "friend_avatar" and getUserNickname() under "friend_nickname". It fills a message list entry from getFriendNickname() and getFriendGameLevel(). Each place rebuilds the same "who is the other person" decision by hand, and each can get it backwards. A single answer on the entity, built from fields it already owns, fits its job better than another helper elsewhere.

A careless version of that answer has a trap. A fresh FriendMsgInfo has every int field at 0. So sendId == meUserId is true when neither has been set, and a message that was never filled in would be treated as sent by the local user. I treat meUserId == 0 as "not set" and expose that as hasMeUserId(). Both direction checks, isSentByMe() and isReceivedByMe(), return false unless it is set. The field comment on meUserId has to say that 0 means unset, because the direction logic now depends on it.

For the other party, I rely on the rule the field comments already state: user* is the sender and friend* is the receiver. If the local user sent the message, the other party is the receiver. Then getPeerId() returns receiveId, and getPeerAvatar(), getPeerNickname() and getPeerGameLevel() return the friend* values. In every other case they return sendId and the user* values. That covers a message from a friend, and it also covers a message whose meUserId was never set. In that case the best default is the sender, since an incoming message is the common case when the local id is missing. The javadoc on each peer getter states which branch it takes.

I considered an alternative: returning 0 or null from the peer getters when the message is neither sent nor received by the local user. That would be stricter, but it would push null checks onto every display path. It would also break for messages built before meUserId is filled in. The sender-side default matches what the existing user* naming already suggests for a plain incoming row. isReceivedByMe() stays available for a caller that wants to be strict, because it can check it first.

A worked example shows the difference. Take meUserId 12, sendId 12, receiveId 34, userNickname "A" and friendNickname "B". isSentByMe() is true, isReceivedByMe() is false, getPeerId() gives 34 and getPeerNickname() gives "B". Now flip it to sendId 34 and receiveId 12, with userNickname "B" and friendNickname "A". isSentByMe() is false, isReceivedByMe() is true, getPeerId() gives 34 again, and getPeerNickname() gives "B". The other party comes out the same in both directions, which is the point.

The second example is a brand new object with nothing set. Under the present lines, a caller that compares sendId with meUserId sees 0 == 0 and concludes the message is its own. Under the new lines, hasMeUserId() is false, so isSentByMe() and isReceivedByMe() are both false. getPeerId() returns sendId, which is 0, and getPeerAvatar() returns userAvatar, which is null. A null avatar is what a caller already gets today from getUserAvatar() on an empty object.

Self-messages are an edge case: sendId == receiveId == meUserId. isSentByMe() is true and so is isReceivedByMe(). The peer getters take the receiver side, so getPeerId() returns the local id. That is consistent and does not need special handling. Negative ids are compared like any other int; only 0 is special, and only for meUserId.

Nothing existing changes shape. No field is added, renamed or retyped. The JSON keys stay as they are, and meUserId still has no key. The existing getters and setters return exactly what they did. The toString comment still says nineteen fields, and that stays true because no field is added. The comparison in the chat activity and the swaps in the friend manager keep compiling and behaving as before. Moving them onto the new methods can happen separately. The new methods are plain boolean, int and String accessors with no side effects.

Some comments become false and need fixing. The header block says the class has no logic beyond accessors and toString. That should now say the class also works out which side is the local user, while still noting that msgType and msgState are not range-checked. The getUserAvatar javadoc says the class does not compare ids itself; it should instead point to the peer getters and isSentByMe. The meUserId field comment gains the "0 means unset" meaning.

I follow the file's habit of short Chinese javadoc on members, and I place the new methods next to the fields they read. The direction checks and getPeerId go after the receiveId accessors. The three profile getters go after the friendGameLevel accessors. hasMeUserId goes after the meUserId accessors. The indentation and brace style match the existing getters, and there is no new import, because everything is int comparison and field access.

A test should pin several things. The sent and received cases above should give the same peer id and nickname. A default-constructed object should report false from both direction checks and hasMeUserId(). With meUserId set but matching neither id, the peer getters should fall back to the sender side. With sendId, receiveId and meUserId all equal, isSentByMe() should be true and getPeerAvatar() should return friendAvatar. Setting meUserId back to 0 after a match should make isSentByMe() false again.

@@ -2,8 +2,9 @@
  * Carries one chat message between two users: message type, content and attachment details, send
  * time, sequence id, send and read state, plus the avatar, nickname and game level of both sender
  * and receiver. All fields except meUserId are tagged with a JSON key through @JsonField; meUserId
- * has no key and is read and written through its own accessors. The class has no logic beyond
- * accessors and toString, so values such as msgType or msgState are never range-checked.
+ * has no key and is read and written through its own accessors. Besides accessors and toString,
+ * the class only works out which side of the message is the local user, by comparing sendId and
+ * receiveId with meUserId; values such as msgType or msgState are never range-checked.
  */
 package com.welvonix.hookon.core.entity;
 
@@ -109,7 +110,7 @@
     private String friendGameLevel;
 
     /**
-     * 自己用户id
+     * 自己用户id，0 表示未设置；isSentByMe、isReceivedByMe 及 getPeer* 方法据此判断消息方向
      */
     private int meUserId;
 
@@ -159,6 +160,28 @@
 
     public void setReceiveId(int receiveId) {
         this.receiveId = receiveId;
+    }
+
+    /**
+     * 是否自己发出的消息：sendId 等于 meUserId。meUserId 未设置（0）时返回 false，
+     * 以免新建对象的 sendId 0 被误判为自己发出。
+     */
+    public boolean isSentByMe() {
+        return hasMeUserId() && sendId == meUserId;
+    }
+
+    /**
+     * 是否自己收到的消息：receiveId 等于 meUserId。meUserId 未设置（0）时返回 false。
+     */
+    public boolean isReceivedByMe() {
+        return hasMeUserId() && receiveId == meUserId;
+    }
+
+    /**
+     * 对方用户id：自己发出时为 receiveId，否则（包括 meUserId 未设置）为 sendId。
+     */
+    public int getPeerId() {
+        return isSentByMe() ? receiveId : sendId;
     }
 
     public String getAttachName() {
@@ -228,8 +251,8 @@
 
     /**
      * Sender and receiver profiles sit side by side, with user* fields for the sender and friend*
-     * fields for the receiver. Working out which side is the local user means comparing sendId or
-     * receiveId with an id such as meUserId, which this class does not do itself.
+     * fields for the receiver. getPeerAvatar, getPeerNickname and getPeerGameLevel pick the side
+     * that belongs to the other user, based on isSentByMe, so callers need not compare ids.
      */
     public String getUserAvatar() {
         return userAvatar;
@@ -282,12 +305,40 @@
         this.friendGameLevel = friendGameLevel;
     }
 
+    /**
+     * 对方头像：自己发出时取接收者头像，否则取发送者头像。
+     */
+    public String getPeerAvatar() {
+        return isSentByMe() ? friendAvatar : userAvatar;
+    }
+
+    /**
+     * 对方呢称：自己发出时取接收者呢称，否则取发送者呢称。
+     */
+    public String getPeerNickname() {
+        return isSentByMe() ? friendNickname : userNickname;
+    }
+
+    /**
+     * 对方游戏等级：自己发出时取接收者等级，否则取发送者等级。
+     */
+    public String getPeerGameLevel() {
+        return isSentByMe() ? friendGameLevel : userGameLevel;
+    }
+
     public int getMeUserId() {
         return meUserId;
     }
 
     public void setMeUserId(int meUserId) {
         this.meUserId = meUserId;
+    }
+
+    /**
+     * 是否已设置自己用户id（0 视为未设置）
+     */
+    public boolean hasMeUserId() {
+        return meUserId != 0;
     }
 
     @Override
